Several scenarios in the user-centre Robolectric tests claim in their comments that a refused form sends nothing, but only the toast is checked. This applies to the short prize-address phone, the short news-order phone and publishing without a begin date. A screen that shows the right toast and still fires the request would pass. Settling the demand list with nothing checked is likewise said to only show a toast, yet nothing checks that no screen opens. These silent paths should be pinned down, and counting requests per endpoint should read the same wherever the tests do it.

The test class checks outcomes three ways: the latest toast, the next started Intent, and the form fields the stub server recorded for an endpoint. The third way, through `fields` and `sent`, only ever looks at `server.lastRequest(endpoint)`. That answers "what was sent last" but not "was anything sent at all". So every refusal path is only half checked. The comments next to those paths say more than the assertions do.

Take the prize address form. The comment says "A three-digit phone is refused with the real-phone toast and nothing is sent". Only `assertEquals(str(R.string.user_center_address_real_phone), toast())` follows. If the screen showed the toast and then still posted to `join/addwinningaddress` with telPhone "138", the test would still pass. The later `fields` call looks only at the last request, which carries "13800002222".

The news order has the same shape. "The seven-digit phone is refused before any request is made" is followed only by the toast check. The publish scenario says "Only the title is filled, so publishing stops at the begin date check", and again only the toast is compared. In the demand list, "Settling with nothing checked only shows a toast" says nothing opens, but the next-started-Intent queue is never looked at there.

There is a second, smaller awkwardness. Two tests count requests inline with `server.requests().stream().filter(r -> r.endpoint.equals(...)).count()`: the goods-deletion test waits for two `collectionlist` requests, and the demand test waits for two `join/demandlist` loads. `asked` already walks the same request list, but it collapses values into a set, so it cannot count. A counting helper is the natural companion to `asked`, and the new "nothing was sent" checks need one anyway.

I will add two private helpers beside `fields`. `count(endpoint)` returns the number of recorded requests for that endpoint as a long, using exactly the stream the tests already use inline. `none(String... endpoints)` asserts that each named endpoint has a count of 0. It uses the endpoint name as the failure message, the same way `fields` uses the field name, so a leak names the request that escaped. Taking varargs lets the publish test check both the upload and the activity endpoint in one line.

I considered a richer alternative: have `fields` also assert the request count, or give `sent` an index into the request history. That would change the meaning of every existing `fields` call. In the demand test, for instance, `join/demandlist` is deliberately asked twice, so a count assumption baked into `fields` would be wrong there. Keeping `fields` as it is and adding a separate, explicit absence check changes no existing assertion. It only adds new ones, which is what a test file should do here.

The new assertions go where the comments already make the claim. After the refused prize phone: `none("join/addwinningaddress")`. After the refused news phone: `none("addnewsorder")`. After the missing begin date: `none("useruploadimgmultiplesheets", "join/addfishkingactivitya")`, since publishing is described as uploading the image first and then sending the activity, and neither step should have started. In the demand test, after the empty-settle toast, I assert that `shadowOf(page).getNextStartedActivity()` is null. No other start happens earlier in that scenario, so the queue should be empty unless settling wrongly opened the order screen. The later `next(page, UserCenterTodayFishPriceSureOrderAndOrderDetailsActivity.class, ...)` still finds its Intent, because polling an empty queue consumes nothing.

The goods-deletion test gets one more absence check. Right after the drag and the tap on the delete button, the confirm dialog is showing but "sure" has not been pressed yet, so `addgoodscollectinfo` should not have been asked. This probably holds, since the dialog exists precisely to gate the delete. Asserting it catches a screen that deletes on the tap and only then asks. The wait that follows becomes `await(() -> count("collectionlist") == 2)`, and the demand wait's third condition becomes `count("join/demandlist") == 2`. Both mean the same as before.

Here are two examples. In the news order with phone "1380000", the current lines pass as long as the toast text matches, whether or not a request went out. Under the new lines, `count("addnewsorder")` must be 0. If the page had posted anyway, the count would be 1, and the failure would read "addnewsorder expected:<0> but was:<1>". In the goods test, the page load gives one `collectionlist` request and the reload after deletion gives a second. Before and after the change the wait ends when that count reaches 2, since `count` returns the same long the inline stream did.

There is one edge case around timing. The stub server records requests as they arrive, and an app request might be sent off the main thread. An absence check made immediately after a click could, in principle, miss a request still in flight. For the refusal paths this is acceptable, because the comments say the refusal happens before any request is built, so there is nothing in flight to race. For the goods dialog, the delete request would come from the tap handler, and that has already run when the dialog is read. The checks are therefore meaningful without extra waiting, and adding waits for something that should never happen would only slow the suite.

I leave `fields`, `sent` and `asked` unchanged, and no existing assertion is loosened or dropped. The comments that already describe the now-checked behaviour stay true. I extend the goods comment slightly to say that nothing is deleted before confirmation, since that is newly asserted. `assertNull` and the long-valued `assertEquals(String, long, long)` both come from the statically imported JUnit `Assert`, so no import changes are needed.

What these tests now pin down is that a validation toast is the only effect of a refused submit. That is the property users rely on, because a refused form must not leave a half-filled address, order or activity on the server.

@@ -109,6 +109,7 @@
         // A three-digit phone is refused with the real-phone toast and nothing is sent; the
         // eleven-digit number below gets through.
         assertEquals(str(R.string.user_center_address_real_phone), toast());
+        none("join/addwinningaddress");
         put(form, R.id.et_user_prize_phone, "13800002222");
         form.findViewById(R.id.tv_user_prize_sure).performClick();
         await(() -> "已提交".equals(toast()));
@@ -190,10 +191,12 @@
         finger(window, width - 5, at[1] + 1, width - 5, at[1] + 1); // the delete button at the row's right edge
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("the drag opens the row's delete button", confirm);
+        // The delete button only asks for confirmation; nothing is deleted before "sure".
+        none("addgoodscollectinfo");
         findTextContaining(confirm.getWindow().getDecorView(), str(R.string.sure)).performClick();
         // A second collectionlist request, the reload after deletion, marks the delete as done;
         // the first one came from opening the page.
-        await(() -> server.requests().stream().filter(r -> r.endpoint.equals("collectionlist")).count() == 2);
+        await(() -> count("collectionlist") == 2);
         fields("addgoodscollectinfo", "goods_id", "501", "user_id", "1001");
     }
 
@@ -225,6 +228,7 @@
         // The seven-digit phone is refused before any request is made; the area is still unset at
         // this point.
         assertEquals(str(R.string.user_please_input_true_phone), toast());
+        none("addnewsorder");
         type(page, R.id.et_choose_buy_phone, "13800003333");
         click(page, R.id.ll_choose_buy_area);
         Intent ask = next(page, UserAreaListActivity.class);
@@ -245,11 +249,12 @@
         Activity page = start(UserCenterTodayFishPriceDemandListActivity.class);
         // Waits for two demandlist loads that both ask for the same userID, which is why the set
         // from asked has size 1.
-        await(() -> has(page, "草鱼") && asked("join/demandlist", "userID").size() == 1 && server.requests().stream().filter(r -> r.endpoint.equals("join/demandlist")).count() == 2);
+        await(() -> has(page, "草鱼") && asked("join/demandlist", "userID").size() == 1 && count("join/demandlist") == 2);
         for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); } // the load of onResume lands too
         click(page, R.id.tv_sc_go_settle);
         // Settling with nothing checked only shows a toast.
         assertEquals(str(R.string.sc_please_choose_goods), toast());
+        assertNull("settling with nothing checked opens no screen", shadowOf(page).getNextStartedActivity());
         click(page, R.id.img_sc_check_all);
         // Checking all sums priceNumber times weightNum: 9 × 2 gives 18.00.
         assertEquals("18.00", text(page, R.id.tv_sc_total_price));
@@ -290,6 +295,7 @@
         click(page, R.id.tv_public_public);
         // Only the title is filled, so publishing stops at the begin date check.
         assertEquals(str(R.string.user_center_public_activity_please_choose_begin_date), toast());
+        none("useruploadimgmultiplesheets", "join/addfishkingactivitya");
         click(page, R.id.ll_public_start);
         // picker returns the last shown date dialog; its default date is accepted as the start.
         picker().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -369,6 +375,15 @@
      * the field name is the failure message.
      */
     private void fields(String endpoint, String... pairs) { for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], sent(endpoint, pairs[i])); }
+    /**
+     * Counts every request the stub server recorded for endpoint so far.
+     */
+    private long count(String endpoint) { return server.requests().stream().filter(r -> r.endpoint.equals(endpoint)).count(); }
+    /**
+     * Asserts that none of the endpoints has been asked yet, for refused forms that must send
+     * nothing; the endpoint is the failure message.
+     */
+    private void none(String... endpoints) { for (String endpoint : endpoints) assertEquals(endpoint, 0, count(endpoint)); }
     private static boolean has(Activity page, String text) { return shown(page, text) != null; }
     private static TextView shown(Activity page, String text) { return findTextContaining(page.getWindow().getDecorView(), text); }
     private String sent(String endpoint, String field) { return server.lastRequest(endpoint).fields.get(field); }
